The frame rate given to the surface should be steady and always match the playback speed. Today the per-frame update compares the unscaled rate with the scaled one the surface holds. At speed 2 it therefore calls the surface every time, it does the same while stopped or with an unknown rate, and it can miss a speed change. Tiny wobbles in the estimate also reach the surface. Unforced updates should call it only for a real change, while still telling 23.976 from 24 fps. Forced updates should keep applying the newest rate. Clearing should forget the old rate even when the surface is already gone.

The trouble starts in updateEstimate. It picks the estimate, or frameRate when the estimator returns -1, and compares that rate directly with surfaceFrameRate. But surfaceFrameRate holds the target, which is the rate multiplied by playbackSpeed, or 0 when the class is not started or the rate is unknown. The two sides agree only when playback is started at speed 1 with a known rate. In every other state the comparison asks the wrong question, and because it then passes true as force, the correct comparison further down never gets a chance to stop the call.

Take a started instance with frameRate 30, no estimate and playbackSpeed 2. The first updateEstimate sets the surface to 60. The next one sees 30 against 60, treats that as a change and sets 60 again, and so on for every call. While not started, the same 30 is compared with 0 and a forced 0 goes out each time. An unknown rate does the same, since -1 never equals 0. VideoFrameReleaser calls updateEstimate alongside its use of the estimator, so this probably happens about once per frame.

The same mismatch can also hide a change. If the surface holds 30 from speed 1 and playbackSpeed becomes 2, updateEstimate finds 30 equal to 30 and does nothing, although the surface should now get 60. The caller assigns playbackSpeed directly to the field, so whether an unforced updateRegistration follows it still has to be checked. I would rather have updateEstimate be right by itself than depend on that.

There is a second source of needless calls even at speed 1. An estimate worked out from a window of frames probably shifts a little as new frames come in, and any difference in the float counts as a new rate. With 29.97, then 29.975, then 29.968, the present code makes three surface calls for what is plainly the same video. Each call invites the platform to reconsider the display mode, so I want the rate to settle before it reaches the surface.

I keep that settled value in its own field, settledFrameRate, unscaled and starting at -1. An unforced update moves it only when the new rate differs by at least MIN_RATE_CHANGE, which I set to 0.02. The common rates that lie closest together are 23.976 and 24, about 0.024 apart, so the limit has to be below that or a display could never be told which of the two it is showing. In the example above, the three estimates give one call, and a later move from 29.97 to 30 is a step of 0.03 and goes through.

The obvious shorter route is to put the tolerance straight into the comparison between target and surfaceFrameRate. I decide against it because the target includes the speed. A wobble of 0.015 at speed 2 becomes 0.03 and would pass, while a small but deliberate speed adjustment could be swallowed. Measuring the step on the unscaled rate keeps the two apart: the tolerance deals with the estimate, and speed and started still take effect exactly. The target is then computed from stable inputs, so the plain float comparison with surfaceFrameRate is reliable.

The step is measured from the settled value, not from the previous estimate. That matters for slow drift: moving from 29.97 through 29.98 to 29.995 is held back at first, but the last value is 0.025 from where the rate settled and is passed on. The surface can therefore never lag the newest rate by the full limit or more after an update that reaches it. Going between unknown and known has no meaningful distance, so I treat it as a change in either direction.

With the choice of rate moved into settleFrameRate, updateEstimate becomes an unforced updateRegistration, and the private overload that took a rate has no purpose left. Both public methods keep their signatures. A forced update must still take the newest rate as it is and always call the surface, because VideoFrameReleaser assigns a new surface and then calls updateRegistration(true); that surface has been told nothing, whatever the cached value says. The existing return for old API levels and for an absent or invalid surface stays ahead of all this, so nothing settles where nothing can be set.

The cache now decides every unforced call, so it has to be honest after clearSurface too. At present surfaceFrameRate goes to 0 only if the surface is still valid; an absent or invalid one leaves its old number behind. I reset it in all cases and put settledFrameRate back to -1 with it, so the next update starts from the newest rate instead of measuring against a surface that is gone. The call that sets 0 on the surface keeps its present condition.

A test should count surface calls. At speed 2 with 30 fps, repeated updateEstimate calls should give one call with 60, and changing the speed from 1 to 2 should give 60 on the next update. Stopped or unknown, nothing should be sent once the surface is at 0. I would also pin the wobble around 29.97, the step from 23.976 to 24, the slow drift, a forced update repeating an unchanged rate, and surfaceFrameRate being 0 after clearing with an invalid surface.

@@ -1,8 +1,8 @@
 /*
- * Picks a frame rate, the estimator's once it has one and frameRate otherwise, scales it by
- * playbackSpeed and hands it to Surface.setFrameRate. surfaceFrameRate caches what the surface was
- * last given, so unforced updates call the surface only on a change. Of the sync fields, this
- * class only resets the frame counts.
+ * Picks a frame rate, the estimator's once it has one and frameRate otherwise, lets it settle so
+ * that tiny changes do not count, scales it by playbackSpeed and hands it to Surface.setFrameRate.
+ * surfaceFrameRate caches what the surface was last given, scaling included, so unforced updates
+ * call the surface only on a change. Of the sync fields, this class only resets the frame counts.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
  * (frame count, release time, presentation time) that release times are smoothed against.
  */
 public class FrameHelper {
+    /**
+     * The smallest step of the unscaled frame rate, in frames per second, that an unforced update
+     * follows. It has to stay below the 0.024 or so between 23.976 and 24 fps.
+     */
+    private static final float MIN_RATE_CHANGE = 0.02f;
+
     public final Context context;
     public final FrameRateWindow estimator = new FrameRateWindow();
     public VsyncSampler vsyncSampler;
@@ -25,6 +31,11 @@
      * -1 means unknown, the same value the estimator returns before it is full.
      */
     public float frameRate = -1f;
+    /**
+     * The unscaled rate that the surface's rate is worked out from, -1 when unknown. Unforced
+     * updates move it only in steps of at least MIN_RATE_CHANGE.
+     */
+    private float settledFrameRate = -1f;
     public float playbackSpeed = 1f;
     /**
      * The rate last given to the surface, 0 when none is set.
@@ -54,37 +65,46 @@
         prevSyncFrameCount = -1;
     }
 
-    /** Takes the frame rate off the surface before it is replaced. */
+    /** Takes the frame rate off the surface before it is replaced, and forgets it in any case. */
     public void clearSurface() {
         if (Build.VERSION.SDK_INT >= 30 && surface != null && surface.isValid() && surfaceFrameRate != 0) {
-            surfaceFrameRate = 0;
             surface.setFrameRate(0, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+        }
+        surfaceFrameRate = 0;
+        settledFrameRate = -1f;
+    }
+
+    /** Follows the estimated frame rate when there is one, else the one of the format, unforced. */
+    public void updateEstimate() {
+        updateRegistration(false);
+    }
+
+    /** Moves settledFrameRate to the newest rate if that is a real change, or always when forced. */
+    private void settleFrameRate(boolean force) {
+        float estimate = estimator.getFrameRate();
+        float rate = estimate != -1f ? estimate : frameRate;
+        // There is no distance to or from an unknown rate, so that always counts as a change.
+        boolean comparable = rate != -1f && settledFrameRate != -1f;
+        if (force || !comparable || Math.abs(rate - settledFrameRate) >= MIN_RATE_CHANGE) {
+            settledFrameRate = rate;
         }
     }
 
-    /** Takes the estimated frame rate when there is one, else the one of the format, and sets it on the surface. */
-    public void updateEstimate() {
-        float estimate = estimator.getFrameRate();
-        float rate = estimate != -1f ? estimate : frameRate;
-        if (rate != surfaceFrameRate) {
-            updateRegistration(true, rate);
-        }
-    }
-
-    /** Sets the frame rate on the surface while started (or takes it off when not). */
+    /**
+     * Sets the frame rate on the surface while started (or takes it off when not). Forced, it
+     * takes the newest rate as it is and always calls the surface; otherwise it calls the surface
+     * only when the settled rate, the speed or the started state calls for another value.
+     */
     public void updateRegistration(boolean force) {
-        updateRegistration(force, estimator.getFrameRate() != -1f ? estimator.getFrameRate() : frameRate);
-    }
-
-    private void updateRegistration(boolean force, float rate) {
         // Surface.setFrameRate exists only from API 30, and an absent or invalid surface can't
         // take it.
         if (Build.VERSION.SDK_INT < 30 || surface == null || !surface.isValid()) {
             return;
         }
         // The surface gets 0, meaning no preference, when not started or when the rate is unknown;
-        // otherwise it gets the rate scaled by speed, e.g. 30 fps at speed 2 gives 60.
-        float target = started && rate != -1f ? rate * playbackSpeed : 0f;
+        // otherwise it gets the settled rate scaled by speed, e.g. 30 fps at speed 2 gives 60.
+        settleFrameRate(force);
+        float target = started && settledFrameRate != -1f ? settledFrameRate * playbackSpeed : 0f;
         if (force || target != surfaceFrameRate) {
             surfaceFrameRate = target;
             surface.setFrameRate(target, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
